Once the BNPL block on the payment screen has been hidden, it never comes back: a later value that carries button data still updates the button, but its container stays gone. The block should reappear whenever a later value supplies a button and does not itself ask for hiding. Otherwise the user loses the instalment option for as long as the screen lives. When the block gets hidden should not change.

The branch for BnplButtonData treats the container as a one-way switch. When isButtonEnable is null and isButtonVisible is false, it calls a() on bnplButtonView and sets bnplContainer to 8, which is View.GONE. Nothing else in this branch touches bnplContainer. The next value with a button goes through b and perhaps one of the a overloads, but those calls are made on bnplButtonView. The button view probably sits inside the container, and a child of a GONE parent is not drawn whatever its own state is.

Take two values in a row. The first has a null button, a null enable flag and isButtonVisible false; the second has a button, TRUE and isButtonVisible true. Under the present lines the container goes to 8 on the first, and on the second b and the two-argument a run while the container is still 8. With the new lines the first value gives the same 8, and the second sets the container to 0 before the enable call, so the refreshed button can be seen. A button with a null enable flag and isButtonVisible true is the quieter form of the same fault: today only b runs, and afterwards the container is set to 0 as well.

I settle the hide case first and return from it, so everything after that point is a value that does not hide the block, and one place can restore the container. The alternative is to leave the hide at the end of the chain and put setVisibility(0) into the TRUE arm, the FALSE arm and a new arm for null with isButtonVisible true. That repeats the same call three times and makes it easy to miss one later. The b call stays ahead of the hide check, because a hiding value that also carries a button passes it to b today, and I have no reason to alter that.

Two edge cases need a decision. A non-null enable flag already wins over isButtonVisible being false, since the visibility check is only reached when the flag is null. I keep that precedence, so a button with TRUE and isButtonVisible false is shown, not hidden. A value without a button that does not ask for hiding leaves the container as it was; bringing back a container with no fresh data could expose an empty block. It still has to be checked that no other code hides bnplContainer for its own reasons, because a new button value would now override that.

A test should send a hiding value followed by a button value for each of TRUE, FALSE and null with isButtonVisible true, and expect the container at 0 each time. It should also pin that a hiding value with a button calls b, then a(), and ends at 8, and that a null button after a hide leaves the container at 8. SessionFlowForwarder and SessionLifecycleCollector each hold a BnplViewUpdater as their listener, and since the constructor and emit keep their signatures, neither needs to change.

@@ -71,14 +71,27 @@
         BnplButtonData bnplButtonData = (BnplButtonData)object;
         ButtonBnpl buttonBnpl = bnplButtonData.bnplButton;
         Boolean bl = bnplButtonData.isButtonEnable;
-        // The button data is passed to b whenever it is present, before the enable flag selects
-        // the follow-up call.
+        // The button data is passed to b whenever it is present, even by a value that goes on to
+        // hide the block.
         if (buttonBnpl != null) {
             views.bnplButtonView.b(buttonBnpl);
         }
+        // The block is hidden only when isButtonEnable is null and isButtonVisible is false. A
+        // non-null isButtonEnable outranks isButtonVisible.
+        if (bl == null && !bnplButtonData.isButtonVisible) {
+            views.bnplButtonView.a();
+            views.bnplContainer.setVisibility(8);
+            return unitValue;
+        }
+        // An earlier value may have left the container at 8 (View.GONE), so a value that brings a
+        // button sets it back to 0 (View.VISIBLE). Without a button there is nothing new to show
+        // and the container stays as it was.
+        if (buttonBnpl != null) {
+            views.bnplContainer.setVisibility(0);
+        }
         // isButtonEnable is a nullable Boolean. TRUE calls the two-argument a, with a null payment
-        // count replaced by an empty string. FALSE calls the one-argument a. Null falls through to
-        // the visibility check.
+        // count replaced by an empty string. FALSE calls the one-argument a. Null needs no
+        // follow-up call.
         if (MiscUtils3.safeEquals((Object)bl, (Object)Boolean.TRUE)) {
             if (buttonBnpl != null) {
                 BnplButtonCompositeView bnplButtonView = views.bnplButtonView;
@@ -89,9 +102,6 @@
             if (buttonBnpl != null) {
                 views.bnplButtonView.a(buttonBnpl);
             }
-        } else if (!bnplButtonData.isButtonVisible) {
-            views.bnplButtonView.a();
-            views.bnplContainer.setVisibility(8);
         }
         return unitValue;
     }
